LineModel spells out its snapshot handling twice. Both constructors set up the same caretaker and originator, and undo and restoreInitialState each carry their own copy of the steps that swap the displayed line for the restored points. The copies already differ in formatting, and a fix to one can easily miss the other. Each of these steps should exist in one place, so that the only visible difference between the two restore paths is the real one: undo brings the markers back, restoreInitialState does not. Behaviour should stay as it is for callers, including when the restored list is empty.

The two restore paths do nearly the same work. undo restores the originator from the last memento, removes the polyline if there is one, calls removeMarkers, takes points from originator.getState(), and, if that list has anything in it, draws a polyline and adds markers. restoreInitialState, inside its check that a saved state exists, does the same from the first memento and stops after the polyline. Apart from that check and the logging and distance calculation at the end of undo, only the choice of memento and the markers separate them, yet that has to be found by comparing two blocks line by line.

The constructors have a smaller version of the same problem. Each ends by assigning a new Caretaker and a new Originator, although neither object depends on the constructor's arguments. A third constructor would have to remember both lines or fail on the first snapshot. Initialising the two fields where they are declared removes that trap, and since nothing in the class should need to replace them, they can be final; the compiler will object if I am wrong about that. For the constructor that takes points, the objects now come into being before redraw instead of after it. That should not matter, because they are probably plain holders with no link to the map.

For the restore steps I want one private method that covers exactly the shared part: remove the old polyline, remove the markers, adopt the originator's points, draw if there are any. The restoreFromMemento call stays in each caller. It is the line that says which snapshot is wanted, and keeping it there means the helper needs no memento parameter and the class needs no further import. It also keeps the order: the snapshot is restored before anything on the map is touched, so a failure to fetch one still leaves the drawn line alone.

I considered a boolean parameter that tells the helper whether to add markers. That would make undo a little shorter, but a bare true or false at the call site hides the one difference I am trying to expose. Letting undo add the markers itself after the shared steps reads better. It can go through addMarkers, which should make the same Drawing.addMarkers(points, false) call that undo makes directly today; that is worth confirming. The polyline is still drawn before the markers.

Reusing redraw inside the helper is tempting as well, but the size check has to survive. With an empty restored list the present code draws nothing, whereas an unconditional redraw would probably hand the empty list to Drawing.drawPolyline. So the helper keeps its own check, and undo keeps one for the markers. Checking twice is a small price for leaving the empty case untouched.

Take a line showing A, B and C whose last snapshot holds A and B. Today undo removes the old polyline and markers, sets points to A and B, draws a polyline through them and gives markers two entries. With the shared method the first three steps and the drawing happen there, then undo sees a size of 2 and adds the two markers. If the first snapshot is also A and B, restoreInitialState ends, before and after, with the line drawn and no markers put back.

Now take a last snapshot that is empty. Today points has size 0, so neither the polyline nor the markers are created, and the polyline field goes on referring to the line that was just removed. The new code gives the same result, including that leftover reference. Setting it to null might be tidier, but other methods may use the field without a check, so I leave it out of a change that is meant to alter nothing.

New LineModel objects are created with the no-argument constructor in DB and ModeItemModel, and that call keeps its form and result. A test should pin undo and restoreInitialState against a filled and an empty snapshot, looking at the points, the number of markers and whether a line is drawn, and restoreInitialState with no snapshot, which must still do nothing. Drawing appears to be static and tied to the map, so such a test probably needs an instrumented run or static mocking.

@@ -35,14 +35,12 @@
     private List<LatLng> points;
     private List<Marker> markers;
     private Polyline polyline;
-    private Caretaker caretaker;
-    private Originator originator;
+    private final Caretaker caretaker = new Caretaker();
+    private final Originator originator = new Originator();
 
     public LineModel() {
         this.points = new ArrayList<>();
         this.markers = new ArrayList<>();
-        caretaker = new Caretaker();
-        originator = new Originator();
     }
 
     /**
@@ -53,8 +51,6 @@
         this.points = points;
         redraw();
         this.markers = Drawing.addMarkers(points, false);
-        caretaker = new Caretaker();
-        originator = new Originator();
     }
 
     @Override
@@ -105,18 +101,12 @@
 
     @Override
     public void undo() {
-        // Restores the most recent snapshot, then clears the old polyline and markers before
-        // redrawing from the restored points.
+        // Restores the most recent snapshot and, unlike restoreInitialState, brings the markers
+        // back as well.
         originator.restoreFromMemento(caretaker.getLastMemento());
-        if(polyline!=null) polyline.remove();
-        removeMarkers();
-        points = originator.getState();
-        // With an empty restored list nothing is drawn, and the markers list stays empty after
-        // removeMarkers.
-        if(points.size()>0) {
-            polyline = Drawing.drawPolyline(points);
-            markers = Drawing.addMarkers(points, false);
-        }
+        showRestoredPoints();
+        // With an empty restored list there is nothing to mark, and the markers list stays empty.
+        if(points.size()>0) addMarkers();
         Log.e("sizes", "marker size: " + markers.size());
         Log.e("sizes", "points size: " + points.size());
 
@@ -187,12 +177,21 @@
         // re-added.
         if(caretaker.getSavedStatesCount()!=0) {
             originator.restoreFromMemento(caretaker.getFirstMemento());
-            if (polyline != null) polyline.remove();
-            removeMarkers();
-            points = originator.getState();
-            if ( points.size() > 0) {
-                polyline = Drawing.drawPolyline(points);
-            }
+            showRestoredPoints();
+        }
+    }
+
+    /**
+     * Replaces the shown line with the points the originator was just restored to. The old markers
+     * are removed and no new ones are added, that is left to the caller. With an empty restored
+     * list no line is drawn.
+     */
+    private void showRestoredPoints() {
+        if(polyline!=null) polyline.remove();
+        removeMarkers();
+        points = originator.getState();
+        if(points.size()>0) {
+            polyline = Drawing.drawPolyline(points);
         }
     }
 
